The stored extra info of a download item is parsed in two places that disagree on missing data: the validity check tolerates a null parse result, while the extra info getter can return null when the stored text is the JSON literal null. Reading should follow one rule, always yielding a usable bean, with validity answers unchanged.

getDownloadExtraInfo and isValid both take the item's extra info string and run it through Gson into a DownloadExtraInfoBean, but each has its own idea of "nothing stored". The getter tests the string with TextUtils.isEmpty before parsing and returns whatever Gson gives for anything else. isValid parses first and then tests the result for null. So the same knowledge sits in two places, and the two versions do not cover the same inputs.

The gap shows with the four-character text null. It is not empty, so the getter goes on to parse it, Gson returns null, and the caller receives null instead of a bean. isValid gets the same null from Gson and answers true. With the new lines the getter parses first and substitutes an empty bean whenever Gson returns null, so it hands back a bean here and isValid still answers true. For an item whose extra info is a null string, the getter gives an empty bean both before and after. isValid returns true today through its null branch; afterwards it receives the empty bean, whose end time is 0, and returns true through the zero branch.

I could keep the isEmpty test in the getter and simply call it from isValid, but then the text null would make isValid dereference null where it now returns true. Checking the parsed result is the wider of the two rules, because Gson already returns null for null and empty input, so one check covers every case and the TextUtils import has no further purpose. I keep the parsing in the getter rather than in a third method, since it already has the right signature and callers use it by that name.

Malformed JSON still throws from Gson in both methods, as it does now, and I leave that alone. The only result that differs for a caller is the getter's answer for text that parses to null; code that sets fields on the returned bean probably benefits from that. The merge leans on a fresh bean having an end time of 0, and an existing test already pins that for an item with null extra info. A test worth adding stores the text null and asserts that the getter returns a bean with end time 0 and that isValid is true, with the same pair for an empty string.

@@ -8,7 +8,6 @@
  */
 package com.dranevia.download.helper;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,21 +80,16 @@
      */
     public static DownloadExtraInfoBean getDownloadExtraInfo(DownloadItem downloadItem) {
         String customInfo = downloadItem.getExtraInfo();
-        if (TextUtils.isEmpty(customInfo)) {
-            return new DownloadExtraInfoBean();
-        }
-        return GsonHelper.getGsonInstance().fromJson(customInfo, DownloadExtraInfoBean.class);
+        // Gson returns null for null or empty JSON and for the JSON literal null, so all of these
+        // end up as an empty bean.
+        DownloadExtraInfoBean downloadExtraInfo = GsonHelper.getGsonInstance().fromJson(customInfo, DownloadExtraInfoBean.class);
+        return downloadExtraInfo == null ? new DownloadExtraInfoBean() : downloadExtraInfo;
     }
 
     public static boolean isValid(DownloadItem downloadItem) {
-        String customInfo = downloadItem.getExtraInfo();
-        // Gson returns null for null or empty JSON, so an item with no extra info falls into the
-        // branch below.
-        DownloadExtraInfoBean downloadExtraInfo = GsonHelper.getGsonInstance().fromJson(customInfo, DownloadExtraInfoBean.class);
-        if (downloadExtraInfo == null) {
-            return true;
-        }
-        // 0 means no end time was recorded, so the item never expires.
+        DownloadExtraInfoBean downloadExtraInfo = getDownloadExtraInfo(downloadItem);
+        // 0 means no end time was recorded, which includes an item with no extra info at all, so
+        // the item never expires.
         if (downloadExtraInfo.getValidEndTime() == 0) {
             return true;
         }
